The test of a dongle set to 4G accepts a refusal as soon as the toast asks for the APN, even if Next opens another page anyway. A refused Next must be shown to stay on the configuration page there, as strictly as for the LAN subnet mask, so that such a regression cannot slip through.

Two tests tap Next on an incomplete configuration. The LAN one, with no subnet mask, compares the toast text with `string_pair_please_enter_enter_subnetmask` and then asserts that `shadowOf(config).peekNextStartedActivity()` is null. The 4G one, with no APN, compares the toast text and checks the toast's colours, then goes straight on to type `apn.home4g`. It never asks whether an activity was started, so it only proves that a message appeared, not that Next was held back.

Suppose the configuration page shows `string_pair_please_enter_apn` but forgets to return, and starts the next activity as well. Under the present 4G lines the text and colour assertions hold, and the refusal counts as good. With the started activity also checked, `peekNextStartedActivity()` gives an intent where null is expected, and the test fails at the refusal itself. For a page that shows the toast and stays, the result is null and the test continues to the APN field as it does today.

Copying the missing assertion into the 4G test would close this gap, but the two refusals would still be written out separately, which is how they came to differ. I prefer one private helper that taps Next, compares the toast text with a string resource and requires that no activity has started. Both tests then make the same claim. The helper returns the toast's `TextView`, because the 4G test still needs it for the white text and the dark panel; the LAN test ignores the result.

The order matters: the check must run right after the tap and before the missing value is typed, since a later, valid Next is meant to start an activity. Peeking, rather than taking the next started activity, leaves the queue untouched for the rest of the flow. The LAN test keeps both of its assertions with the same expected values, and no check is loosened. The 4G case relies on no activity being left in the queue from the earlier steps; that is probably so, because the LAN test comes through the same `pairFromStart` and already expects null at this point.

@@ -142,10 +142,7 @@
             lan.etIpAddress.setText("192.168.7.20")
             lan.etDefaultGateway.setText("192.168.7.1")
             lan.etDefaultDns.setText("192.168.7.1")
-            AppStart.tapShown(config.findViewById(R.id.btn_net_configure_next))
-            assertEquals(app.getString(R.string.string_pair_please_enter_enter_subnetmask),
-                ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.t_text).text.toString())
-            assertEquals(null, shadowOf(config).peekNextStartedActivity())
+            refusedNext(config, R.string.string_pair_please_enter_enter_subnetmask)
             lan.etSubNetmask.setText("255.255.255.0")
         }
         println("Dongle got: ${device.lastConfig}")
@@ -153,6 +150,16 @@
         assertTrue(sent, sent.startsWith("optType=cfgLan"))
         assertTrue(sent, sent.contains("\"gw\":\"192.168.7.1\",\"ip\":\"192.168.7.20\",\"netmask\":\"255.255.255.0\""))
         assertEquals(app.getString(R.string.string_pair_successfully_connected_to_telvevel), tips.text)
+    }
+
+    /** Taps Next on a configuration that lacks something: a toast says [message] and no other page opens. Gives the toast's text view. */
+    private fun refusedNext(config: ConfigurationActivity, message: Int): TextView {
+        AppStart.tapShown(config.findViewById(R.id.btn_net_configure_next))
+        val refusal = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.t_text)
+        assertEquals(app.getString(message), refusal.text.toString())
+        // the toast alone is not enough: Next must not go on to another page either
+        assertEquals(null, shadowOf(config).peekNextStartedActivity())
+        return refusal
     }
 
     /** The network-mode row and its [mode]. */
@@ -171,10 +178,8 @@
         val device = StandInDevice("00:11:22:33:44:55", "SWX6001G", "SWX6001G", 2)
         val tips = pairFromStart(server, device, "WiFi_4G", 12) { config ->
             pick(config, "4G")
-            // Next with no APN is refused on the toast's dark panel, in white words
-            AppStart.tapShown(config.findViewById(R.id.btn_net_configure_next))
-            val refusal = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.t_text)
-            assertEquals(app.getString(R.string.string_pair_please_enter_apn), refusal.text.toString())
+            // Next with no APN stays on the page and is refused on the toast's dark panel, in white words
+            val refusal = refusedNext(config, R.string.string_pair_please_enter_apn)
             assertTrue(refusal.currentTextColor == android.graphics.Color.WHITE && ((refusal.parent as View).background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor == 0xE61D2129.toInt())
             config.include4gBinding.rvConfig4g.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_net_config_4g_apn).setText("apn.home4g")
         }
